In the courier payment sheet, a receipt photo that fails to load looks exactly like one that is still loading, and the user cannot try again. Tapping it still logs the photo-tapped event and opens a preview, even when there is no photo to see.

Please make a failed photo recognisable, and let a tap on it load the photo again. A tap during loading should do nothing. The analytics event and the preview should be kept for a photo that has actually loaded. Once the photo is shown, the placeholder's background should not remain behind it.

The sheet loads the receipt photo through Glide, with `receipt_placeholder` as the `placeholder` drawable and the same `receipt_placeholder` as the `error` drawable. The anonymous `CustomTarget` treats both alike: `onLoadStarted` and `onLoadFailed` each set `ScaleType.CENTER`, assign `defaultReceiptBackground` and draw the icon they receive. A failed load is therefore pixel for pixel the same as a pending one, and the existing comment above the Glide call says so itself.

The tap handling does not know about the load at all. The listener on `receiptImageView` always calls `onReceiptClick(data)`, and that function immediately calls `trackPayNowReceiptPhotoTapped` and goes on to build a media item for the preview. So a tap on a grey icon counts as a tap on the photo and opens a viewer for an image that the sheet has just failed to fetch, or has not fetched yet.

The common cause is that the outcome of the load is only expressed as view properties. The target's callbacks know whether the photo is loading, loaded or failed, but that knowledge is gone as soon as the callback returns. I need to keep it, and to let both the drawing and the tap depend on it.

I model this as a small private enum, `ReceiptPhotoState`, with `LOADING`, `LOADED` and `FAILED`. Two booleans would allow combinations that mean nothing, such as loaded and failed at once. With an enum, the `when` in `onReceiptClick` gives each state its own branch, so it is plain what a tap does in each of them.

The next question is where the state lives. A field on the fragment looks simplest, but a fragment can outlive its view, and a target from an earlier view could then still receive a callback and overwrite the state that belongs to the current view. I prefer to turn the anonymous target into a private class, `ReceiptPhotoTarget`, that owns its own `state` with a private setter. Each run of `onViewCreated` creates its own target, and the click listener captures that one, so the two always belong together.

For the retry I keep the configured request builder in `photoRequest` instead of calling `into` at the end of the chain. A tap on a failed photo calls `photoRequest.into(photoTarget)` again with the same target. Glide either restarts the failed request held by that target or clears it and begins a new one. Both paths report through the same callbacks, so the state moves back to `LOADING` without any extra bookkeeping. Creating a new target for each attempt would be worse, because the listener would still read the state of the old one.

Glide can also restart an unfinished request on its own, for example when the sheet comes back to the foreground. Because the state is only ever set inside the target's callbacks, such a restart is covered as well. If I set the state in the click handler instead, a load that Glide restarts by itself would leave the state at `FAILED` while a new load is running.

The failed state needs an icon of its own. I do not want to refer to an app drawable that may not exist, so I use `android.R.drawable.ic_menu_rotate`, which is a public platform resource and suggests trying again. Its look may not match the app's icon set perfectly, and a designer can replace it later by changing that single line. I also considered dimming the existing placeholder, but a paler version of the same icon would hardly tell the user that a tap does something.

Take a receipt URL that the server answers with an error. Under the present lines the view shows `receipt_placeholder` during the load and again after the failure, and a tap logs the event and opens the preview. Under the new lines the view shows `receipt_placeholder` while the state is `LOADING`, then the rotate icon with the state `FAILED`. A tap now logs nothing, opens nothing and starts the request again. If the second attempt succeeds, the state becomes `LOADED`, and the next tap logs the event and opens the preview.

Now take a valid URL on a slow connection. Today a tap before the photo arrives already goes to the preview. With the new code `photoTarget.state` is still `LOADING` at that moment, so the `when` takes the `Unit` branch and nothing happens. The listener reads the state inside its lambda, at the time of the tap and not when the listener is registered, so a tap a moment later, after `onResourceReady`, opens the preview as before.

The leftover background belongs to the same subject, because it is a remnant of the loading state. The present `onResourceReady` sets `FIT_XY` and the drawable but, as its comment admits, does not reset the background that the placeholder set. That background can therefore show wherever the photo is transparent, for instance around rounded corners. I set the background to null when the photo arrives, and `showIcon` assigns it again whenever an icon returns to the view.

`onLoadCleared` deserves some care. Currently a null placeholder leaves the view showing whatever it last displayed, yet after a clear Glide may reuse the bitmap behind that drawable. The new target passes the placeholder on even if it is null, so the view always lets go of the photo, and the state returns to `LOADING`. Since this request does configure a placeholder, I expect no visible difference here. It simply removes a trap for anyone who later drops the placeholder.

The three icon callbacks now share `showIcon`, which replaces three copies of the same assignments and sets the state together with the pixels, so the two cannot drift apart. The rest of the program should notice nothing at compile time: `SheetModule` declares an `inject` that takes a `CourierPaymentDialog`, `SheetComponent` has an `injectMembers` for it, and neither the class name nor any injected member changes. What does change is the number of analytics events, because taps on a pending or failed photo are no longer counted. That is intended, but whoever reads those figures should know about it.

A test should drive the target's callbacks directly and check the state and the view after each one. After `onLoadStarted` and after `onLoadFailed` the background is set and the scale type is `CENTER`, with `LOADING` and `FAILED` respectively. After `onResourceReady` the background is null, the scale type is `FIT_XY` and the state is `LOADED`. A second test should tap in each state and verify that only `LOADED` logs the event and opens the preview, that `FAILED` starts exactly one new load, and that `LOADING` does neither. The sequence of failure, retry and success is worth its own case, because it proves that the reused target follows the second attempt.

@@ -2,10 +2,10 @@
  * Bottom sheet that shows a courier payment's receipt photo and cost breakdown, read from an
  * injected holder once the view exists. Injection runs in onCreate before super, through a
  * component built from whichever of the parent fragment or the activity supplies the sheet's
- * dependencies. The photo loads through Glide into a custom target that switches the scale type
- * and the rounded background between placeholder or error icons and the loaded image. Tapping the
- * photo logs an analytics event and opens a one-item media preview, and the close icon dismisses
- * the sheet.
+ * dependencies. The photo loads through Glide into a custom target that tracks whether the photo
+ * is loading, loaded or failed and switches the icon, scale type and rounded background to match.
+ * Tapping a loaded photo logs an analytics event and opens a one-item media preview, tapping a
+ * failed one loads it again, and the close icon dismisses the sheet.
  */
 package app.sheet
 
@@ -47,6 +47,15 @@
 
 class CourierPaymentDialog : MvpBottomSheetFragment(), MvpView {
 
+    /**
+     * What the photo view is showing, which decides what a tap on it does.
+     */
+    private enum class ReceiptPhotoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun getTheme(): Int = AppTheme.dialogTheme
 
     /**
@@ -128,54 +137,23 @@
             }
 
         with(binding) {
-            // Glide.with(view) ties the request to the view's lifecycle; placeholder and error use
-            // the same drawable, so a failed load looks like a pending one.
-            Glide
+            // Glide.with(view) ties the request to the view's lifecycle. The builder is kept, so a
+            // tap on a failed photo can start the same request again.
+            val photoRequest = Glide
                 .with(receiptImageView)
                 .load(data.receiptImageUrl)
                 .placeholder(R.drawable.receipt_placeholder)
-                .error(R.drawable.receipt_placeholder)
+                // Differs from the placeholder, so a failed load can be told from a pending one; the
+                // platform's rotate icon suggests that a tap tries again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .transform(*transformations)
-                .into(
-                    object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // FIT_XY stretches the transformed bitmap to the view bounds; the
-                            // background set for the placeholder is not reset here.
-                            receiptImageView.scaleType = ImageView.ScaleType.FIT_XY
-                            receiptImageView.setImageDrawable(resource)
-                        }
-
-                        // A null placeholder leaves the view showing whatever it last displayed.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            placeholder?.let {
-                                receiptImageView.scaleType = ImageView.ScaleType.CENTER
-                                receiptImageView.background = defaultReceiptBackground
-                                receiptImageView.setImageDrawable(placeholder)
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            errorDrawable?.let {
-                                // CENTER keeps the icon at its own size on top of the rounded
-                                // background, unlike the stretched photo.
-                                receiptImageView.scaleType = ImageView.ScaleType.CENTER
-                                receiptImageView.background = defaultReceiptBackground
-                                receiptImageView.setImageDrawable(it)
-                            }
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            placeholder?.let {
-                                receiptImageView.scaleType = ImageView.ScaleType.CENTER
-                                receiptImageView.background = defaultReceiptBackground
-                                receiptImageView.setImageDrawable(it)
-                            }
-                        }
-                    }
+
+            val photoTarget =
+                ReceiptPhotoTarget(
+                    imageView = receiptImageView,
+                    iconBackground = defaultReceiptBackground
                 )
+            photoRequest.into(photoTarget)
 
             receipt.setReceiptHelper(receiptHelperFactory.create(requireContext()))
             receipt.bind(
@@ -188,7 +166,14 @@
             closeImageView.setDebouncedClickListener { onCloseClick() }
 
             // The lambda captures data, so the preview opens the same URL that the sheet loaded.
-            receiptImageView.setDebouncedClickListener { onReceiptClick(data) }
+            // A retry reuses photoTarget, so its state follows the new load like the first one.
+            receiptImageView.setDebouncedClickListener {
+                onReceiptClick(
+                    data = data,
+                    photoState = photoTarget.state,
+                    retryLoad = { photoRequest.into(photoTarget) }
+                )
+            }
         }
     }
 
@@ -209,7 +194,23 @@
         dismiss()
     }
 
-    private fun onReceiptClick(data: CourierPaymentData) {
+    /**
+     * Only a loaded photo is previewed and counted in analytics; a failed one is loaded again.
+     */
+    private fun onReceiptClick(
+        data: CourierPaymentData,
+        photoState: ReceiptPhotoState,
+        retryLoad: () -> Unit
+    ) {
+        when (photoState) {
+            // There is nothing to preview or to retry until the running load ends.
+            ReceiptPhotoState.LOADING -> Unit
+            ReceiptPhotoState.LOADED -> openReceiptPreview(data)
+            ReceiptPhotoState.FAILED -> retryLoad()
+        }
+    }
+
+    private fun openReceiptPreview(data: CourierPaymentData) {
         trackPayNowReceiptPhotoTapped(AnalyticsManager)
 
         val mediaItem =
@@ -228,6 +229,55 @@
         )
     }
 
+    /**
+     * Draws the receipt photo, or the icon that stands in for it, and remembers the load state that
+     * the view is showing. The state lives here and not in the fragment, so a target left over from
+     * an earlier view cannot change what a tap on the current view does.
+     */
+    private class ReceiptPhotoTarget(
+        private val imageView: ImageView,
+        private val iconBackground: Drawable
+    ) : CustomTarget<Drawable>() {
+
+        var state = ReceiptPhotoState.LOADING
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder, ReceiptPhotoState.LOADING)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            state = ReceiptPhotoState.LOADED
+            // FIT_XY stretches the transformed bitmap to the view bounds; the icon background is
+            // removed so that nothing of it shows behind the photo.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.background = null
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable, ReceiptPhotoState.FAILED)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view lets go of the photo even when
+        // the placeholder is null.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(placeholder, ReceiptPhotoState.LOADING)
+        }
+
+        private fun showIcon(icon: Drawable?, newState: ReceiptPhotoState) {
+            state = newState
+            // CENTER keeps the icon at its own size on top of the rounded background, unlike the
+            // stretched photo.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.background = iconBackground
+            imageView.setImageDrawable(icon)
+        }
+    }
+
     companion object {
         /**
          * Eight copies of 12f.
